Questionnaires do not follow the video position reliably. Once playback passes a questionnaire's end time, it is gone, so a viewer who rewinds into its time range never sees it again. A questionnaire without a start or end time blocks every later one. When the questionnaire list is delivered again, an open questionnaire is hidden briefly while ended ones are worked off.

At any video time, the player should show the first questionnaire in list order that is open at that time. The questionnaire count should cover those not yet ended at that time, including after a rewind.

The questionnaire part of observe() is a small state machine built on two mutable locals. The LinkedList called questionnaires is a queue whose head is the only questionnaire ever evaluated, and previous remembers the last emitted state with its questionnaire id. One subscription on videoMetadataFlow evaluates the head and sometimes polls it. A second subscription on questionnairesFlow clears the queue and refills it.

The root problem is that the queue records progress and not position. When time.isAfter(end) holds, pollFirst() removes the head for good, and only a new emission of questionnairesFlow brings it back. The metadata time can move backwards when the viewer seeks, but the queue cannot. What is shown therefore depends on the path playback took to reach a time, although the start and end times alone should decide it.

A concrete case makes this clear. Take questionnaire A open from 20:00 to 20:05 and B open from 20:10 to 20:15, neither with a startDisplayingResultAt. At video time 20:06 the present code polls A, publishes a queue of size 1 and emits Idle. If the viewer rewinds to 20:03, the head is now B, 20:03 is before its start, and the result is Idle with null. The viewer is inside A's range and sees nothing.

The same design has a second fault in its first branch. A head whose start or end is null gives Idle, and nothing ever polls it. If a questionnaire C without an endAt comes before A and B in the list, every metadata value evaluates C, and A and B are never reached.

The refill causes a third fault. Suppose B is showing at 20:12 and the list of A and B arrives again. The queue is replaced with both, and the next metadata finds A at the head, polls it and emits Idle, which hides B. Only the metadata value after that evaluates B and emits Voted(true) again. The previous check cannot help, because the Idle for A differs from what was recorded for B. Joining late has the same cost, since each ended questionnaire uses up one metadata emission before the open one gets its turn.

I could patch these cases one at a time: skip heads without times, loop while the head has ended, and rebuild the queue when time goes backwards. That needs a kept copy of the full list and a remembered last time, so it adds more mutable state to code whose trouble is mutable state. It also leaves two subscriptions changing one LinkedList, which is only safe if both processors emit on the same thread, and nothing in these lines guarantees that.

So I derive both outputs from the latest list and the current metadata with Flowables.combineLatest. Nothing is removed from the list, so a rewind simply computes a different answer. combineLatest also serialises the values of its two sources, so the list and the time no longer meet in a shared collection. I keep the isNotEmpty() filter, so an empty list still never wipes the current one.

For the state, each questionnaire goes through the same time checks in the same order, but the branches for missing times, before start and after end now give null instead of Idle. mapNotNull then leaves only open questionnaires, and firstOrNull() takes the first in list order. When none is open, the pipeline emits Idle with a null questionnaire, which is the shape the present code already uses for hiding. Using null for "not open" also removes the comparison with a fresh QuestionnaireState.Idle(), which relies on how that class defines equality.

Picking the first open questionnaire instead of the first one that has not ended also matters when the list is not sorted by time. If B comes before A, the present code waits on B from 20:00 onwards and never shows A. The new code shows A at 20:03 and B at 20:12. If two ranges overlap, list order decides, so for a sorted list the earlier questionnaire keeps the screen until it ends, as it does today.

Suppression of repeats moves from previous to distinctUntilChanged with the state and the questionnaire id as the key. It sits after combineLatest, so a fresh list does not reset it. In the 20:12 case, the new list gives Voted(true) for B again, the key is unchanged, and nothing is emitted, so B stays on screen. One small difference follows: Idle is now keyed with a null id, so moving from one waiting questionnaire to another no longer emits a second Idle. That pair carried null anyway, so a view should not notice.

The count needs more care, because today a new list is published at once, even before any metadata has arrived. A plain combineLatest would hold it back until the first metadata value. I therefore wrap the metadata in the Optional this file already uses and start that stream with an empty value, in which case the whole list counts. Once a time is known, only questionnaires past their end are left out. In the first example the count is 1 at 20:06 and goes back to 2 at 20:03.

Questionnaires without an endAt stay in the count, since they never end and the present queue never drops them either. One with an end but no start does leave the count after its end, whereas today it would stay forever, and that matches what the count should mean. I publish a new LinkedList each time, which keeps the element type that questionnaireStack receives now and means no later change can alter a list that has already been handed out. Equal consecutive lists are dropped, so redelivering the same content may no longer repeat the same count. The count pipeline is subscribed before the state pipeline, because today the shortened queue is also published before the Idle that follows it.

Two timing effects are worth knowing. A list that arrives after metadata is now evaluated immediately against the last time, where the present code waits for the next metadata, so a questionnaire can appear while the video is paused. A rewind also emits Voted(true) again for a questionnaire the viewer may have answered already. Whether an answered one has to stay closed is probably decided where questionnaireChoices is handled, and that still has to be checked.

Tests should push lists and metadata through the processors and record both outputs. They should pin the rewind from 20:06 to 20:03, a questionnaire without times in front of a valid one, the redelivery at 20:12 producing no Idle, and a late join that reaches the open questionnaire on the first metadata value. They should also check the boundaries: exactly at start and exactly at end a questionnaire is open, because the checks are isBefore(start) and isAfter(end), and exactly at startDisplayingResultAt the state is Submitting. A last case should confirm that a list without any metadata publishes its full count and no state.

@@ -129,6 +129,8 @@
         get() = dispatcher.commentEvents
 
     /**
+     * observe() fills this with the first questionnaire open at the video time, or with Idle and
+     * null when none is open.
      * Generic arguments are erased, so this cast is not checked at runtime; a wrong element type
      * would only fail where a value is used.
      */
@@ -145,8 +147,8 @@
         get() = dispatcher.questionnaires as Flowable<List<Questionnaire>>
 
     /**
-     * The questionnaire pipelines in observe() publish their live LinkedList, so the size is read
-     * at the moment of each emission, after any poll or refill.
+     * observe() publishes a fresh list of the questionnaires not yet ended at the video time, so
+     * the count falls as they end and rises again when the viewer rewinds.
      */
     val questionnaireCountFlow: Flowable<Int>
         get() = dispatcher.questionnaireStack.map { it.size }
@@ -328,16 +330,10 @@
     override fun messageType(): Flowable<ContentStatus> = contentStatusStream
 
     /**
-     * The two locals are shared only by the questionnaire pipelines of this call; each call to
-     * observe() gets a fresh queue and history.
+     * The questionnaire pipelines keep no state of their own: what they publish is derived from
+     * the latest list and the video time.
      */
     override fun observe(programId: String, projectId: String?) {
-        // The last emitted questionnaire state with the id of its questionnaire, used to suppress
-        // repeats.
-        var previous: Pair<QuestionnaireState, String?>? = null
-        // Queue whose head is the questionnaire being evaluated; refilled from questionnairesFlow
-        // and polled once its end time passes.
-        val questionnaires = LinkedList<Questionnaire>()
         // Publish the channel of the loaded program
         fetchProgramList(programId)
                 .subscribeOn(Schedulers.io())
@@ -569,11 +565,27 @@
                     .addTo(disposables)
         }
 
-        // Update the state of the first queued questionnaire from the video metadata time.
-        // The previous state prevents emitting the same state for the same questionnaire twice.
-        videoMetadataFlow
-                .subscribe { metadata ->
-                    questionnaires.peekFirst()?.let { questionnaire ->
+        // Publish the questionnaires that have not ended at the video time. Before the first
+        // metadata that is the whole list; an empty list never replaces the current one.
+        val latestQuestionnaires = questionnairesFlow.filter { it.isNotEmpty() }
+        Flowables.combineLatest(latestQuestionnaires,
+                videoMetadataFlow.map { Optional.ofNullable(it) }.startWith(Optional.empty<VideoMetadata>())) { latest, metadata ->
+            val time = metadata.getOrNull()?.time?.toZonedDateTimeFromEpochMilliSec()
+            latest.filter { questionnaire ->
+                val end = questionnaire.endAt?.toZoneOffsetZonedDateTime()
+                time == null || end == null || !time.isAfter(end)
+            }
+        }
+                .distinctUntilChanged()
+                .subscribe { dispatcher.questionnaireStack.onNext(LinkedList(it)) }
+                .addTo(disposables)
+
+        // Publish the first questionnaire, in list order, that is open at the video time
+        Flowables.combineLatest(latestQuestionnaires, videoMetadataFlow) { latest, metadata ->
+            latest to metadata
+        }
+                .map { (latest, metadata) ->
+                    latest.mapNotNull { questionnaire ->
                         val start = questionnaire.startAt?.toZoneOffsetZonedDateTime()
                         // Times are converted to zoned date-times so they can be compared with the
                         // metadata time.
@@ -582,61 +594,26 @@
                         // The metadata time is epoch milliseconds of the stream, so questionnaire
                         // timing follows the video, not the device clock.
                         val time = metadata.time.toZonedDateTimeFromEpochMilliSec()
-                        // Branch order: missing times or before start give Idle; after end drops
-                        // the head and gives Idle; at or after the result display time gives
+                        // Branch order: missing times, before start or after end give null, so the
+                        // questionnaire is skipped; at or after the result display time gives
                         // Submitting; else Voted(true).
-                        val state: QuestionnaireState = when {
+                        val state: QuestionnaireState? = when {
                             // The questionnaire has no start or end time
-                            start == null || end == null -> QuestionnaireState.Idle()
+                            start == null || end == null -> null
                             // Still waiting for the start time
-                            time.isBefore(start) -> QuestionnaireState.Idle()
-                            // Past the end time: drop it from the queue
-                            time.isAfter(end) -> {
-                                // After polling, the same list instance is published, so the count
-                                // reflects the removal and the next metadata evaluates the next
-                                // questionnaire.
-                                dispatcher.questionnaireStack.onNext(questionnaires.let {
-                                    it.pollFirst()
-                                    it
-                                })
-                                QuestionnaireState.Idle()
-                            }
+                            time.isBefore(start) -> null
+                            // Past the end time; it stays in the list, so rewinding reopens it
+                            time.isAfter(end) -> null
                             // The result display time has been reached
                             displayWait != null && !time.isBefore(displayWait) -> QuestionnaireState.Submitting()
                             else -> QuestionnaireState.Voted(true)
                         }
-                        // Skip if this state was already emitted for this questionnaire
-                        if (state == previous?.first && questionnaire.id == previous?.second) {
-                            // Returns from this lambda call only; previous stays unchanged.
-                            return@subscribe
-                        }
-                        // Compares with a fresh Idle instance, so this branch depends on how
-                        // QuestionnaireState defines equality.
-                        if (state == QuestionnaireState.Idle()) {
-                            // Hide the questionnaire
-                            dispatcher.questionnaireEvents.onNext(Pair(state, null))
-                        } else {
-                            // Non-idle states carry the questionnaire so the view can show it.
-                            dispatcher.questionnaireEvents.onNext(Pair(state, questionnaire))
-                        }
-                        // Recorded only after emitting, so a suppressed repeat never overwrites
-                        // it.
-                        previous = Pair(state, questionnaire.id)
-                    }
-                }
-                .addTo(disposables)
-
-        // Replace the queued questionnaires with the latest non-empty list
-        questionnairesFlow
-                .filter { it.isNotEmpty() }
-                .subscribe {
-                    // Empty lists were filtered out above, so an empty emission never wipes the
-                    // current queue; a new list replaces it whole.
-                    questionnaires.clear()
-                    questionnaires.addAll(it)
-                    // Publishes the live queue, which later polls mutate in place.
-                    dispatcher.questionnaireStack.onNext(questionnaires)
-                }
+                        state?.let { Pair<QuestionnaireState, Questionnaire?>(it, questionnaire) }
+                    }.firstOrNull() ?: Pair<QuestionnaireState, Questionnaire?>(QuestionnaireState.Idle(), null)
+                }
+                // Skip if this state was already emitted for this questionnaire
+                .distinctUntilChanged { it: Pair<QuestionnaireState, Questionnaire?> -> Pair(it.first, it.second?.id) }
+                .subscribe { dispatcher.questionnaireEvents.onNext(it) }
                 .addTo(disposables)
     }
 
